The step-order check at the end of the platform start test is one long boolean built from `indexOf` comparisons. A step that was never timed has index -1, so it still counts as "before" any step that was timed. That means the check can pass while a module never reported at all. When the check does fail, it only prints the list, not which pair was wrong. The polling loop that waits for attribution is also written inline with its limits buried in the condition. The test should state each ordering on its own, fail when a step is missing, and read plainly.

The test starts the platforms under a paused looper. It polls the main looper until Houston's attribution has landed and the missed trace is stored. Then it asserts on config, distribution, track ids and the order of the timing steps collected from `getTimeSubject()`. The final assertion packs everything into one `assertTrue`. It checks `steps.indexOf(102L) < steps.indexOf(111L)`, the same for 112/115 and 116/109, then `steps.get(0) == 101L` and `steps.contains(110L)`, all joined with `&&`, with only `steps.toString()` as the message.

The comparisons carry a real weakness. `indexOf` returns -1 for an absent element. So if the earlier step of a pair was never emitted and the later one was, the comparison holds. Take steps of [101, 102, 111, 112, 115, 109, 110], where 116 never arrives. Then `indexOf(116L)` is -1 and `indexOf(109L)` is 5. -1 < 5 is true, and the whole expression passes. The comment above the assertion says the session tracker, Adjust and the transaction manager start before Houston, but a missing start would go unnoticed. The mirror case, where both steps of a pair are missing, gives -1 < -1. That is false, but the failure shows only the list, with nothing naming the pair that failed.

I want one small helper that states the intent of each pair. It checks that the earlier step is present, that the later step is present, and that the earlier index is below the later one. Each check gets its own message naming the steps and the list. The same input [101, 102, 111, 112, 115, 109, 110] then fails on "116 missing from [...]" instead of passing. When every step is present and ordered, for example [101, 102, 111, 112, 115, 116, 109, 110], the old expression and the new assertions both pass. So nothing that held before is loosened: each pair keeps its strict `<` and only gains presence checks.

The first-step check also gets its own assertion: `assertEquals` on `Long.valueOf(101L)` against `steps.get(0)`. A wrong first step then reports both values rather than a bare false. Before it, I assert that the list is not empty. In the old code an empty list failed on the first `indexOf` comparison, -1 < -1, and `get(0)` was never reached. A plain message is clearer. `steps.contains(110L)` stays as it is, as its own `assertTrue`.

I considered keeping the single expression and just widening the message, or comparing against `steps.subList`. Neither fixes the -1 case, and both keep the logic tangled. Separate assertions also make short-circuiting irrelevant: the first broken expectation is the one reported. Three pairs share the same shape, so a helper removes three copies of the presence-and-order logic instead of spelling it out inline each time.

The polling loop at the top has a similar readability problem. The loop bound of 3000, the 20 ms sleep and the two-part readiness condition all sit in one `for` header. I am moving the loop into an `idleUntil` helper that takes a `BooleanSupplier`. The limits become named constants next to the `steps` field. Behaviour stays identical: at most 3000 rounds, each idling the main looper through `shadowOf(Looper.getMainLooper())` and then sleeping 20 ms, stopping as soon as the condition holds. The call site passes `prefs.isLdTrackIdFromHouston().get() && log.contains("missed_data")` as a lambda. `prefs` and `log` are local variables assigned once, so they are effectively final and the lambda can capture them. The unboxing of `get()` is the same as in the old loop header. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

`BooleanSupplier` comes from `java.util.function`, so that import has to be added next to the existing `java.util` imports. The new assertions use `assertEquals` and `assertTrue`, which the test already imports statically. I am not touching the setup and teardown or any of the other assertions. The `HoustonServer.URL_PROPERTY` pointing at a closed port is what keeps attribution falling back to the asset and the missed trace unreported, and that stays.

One thing to watch is that `steps` is filled from the time subject's subscription, probably from whatever thread emits. The helper reads the list only after the polling loop, exactly when the old expression read it, so timing does not change. The helper builds its message from `steps.toString()` once per call, before it asserts. If a future module stops emitting its step, the test will now name that step instead of silently passing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import servers.HoustonServer;
 
@@ -39,6 +40,10 @@
 public class PlatformsTest {
 
     private static final List<Long> steps = new ArrayList<>();
+
+    private static final int MAX_IDLE_ROUNDS = 3000;
+
+    private static final long IDLE_ROUND_MILLIS = 20;
 
     @BeforeClass
     public static void setUp() {
@@ -56,10 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = ColoringBookComponent.getInstance().getAppSettings();
         SharedPreferences log = app.getSharedPreferences("houston_log", Context.MODE_PRIVATE);
-        for (int i = 0; i < 3000 && !(prefs.isLdTrackIdFromHouston().get() && log.contains("missed_data")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> prefs.isLdTrackIdFromHouston().get() && log.contains("missed_data"));
 
         assertTrue(Platforms.INSTANCE.getInfrastructureConfigProvider() instanceof HoustonConfig);
         // No store installed the app here, so the Google build runs as an OEM one.
@@ -72,8 +74,28 @@
         // The missed trace could not be reported, so it is kept for the next session.
         assertNotNull(log.getString("missed_data", null));
         // Session tracker, Adjust and the transaction manager start before houston.
-        assertTrue(steps.toString(), steps.indexOf(102L) < steps.indexOf(111L)
-                && steps.indexOf(112L) < steps.indexOf(115L) && steps.indexOf(116L) < steps.indexOf(109L)
-                && steps.get(0) == 101L && steps.contains(110L));
+        assertTrue("no step was timed", !steps.isEmpty());
+        assertEquals(steps.toString(), Long.valueOf(101L), steps.get(0));
+        assertStepBefore(102L, 111L);
+        assertStepBefore(112L, 115L);
+        assertStepBefore(116L, 109L);
+        assertTrue(steps.toString(), steps.contains(110L));
+    }
+
+    /** Runs the main looper until the condition holds, for as long as the start may take. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_ROUND_MILLIS);
+        }
+    }
+
+    /** Fails unless both steps were timed and the first one came before the second. */
+    private static void assertStepBefore(long earlier, long later) {
+        String message = steps.toString();
+        assertTrue(earlier + " missing from " + message, steps.contains(earlier));
+        assertTrue(later + " missing from " + message, steps.contains(later));
+        assertTrue(earlier + " not before " + later + " in " + message,
+                steps.indexOf(earlier) < steps.indexOf(later));
     }
 }
